The app sends dates to the server as UTC instants ending in "Z", such as "2024-03-01T23:00:00Z", but the chart helpers that turn a data point's datetime into an hour, day or month cannot read that form. Only local "yyyy-MM-dd'T'HH:mm:ss", date-only and month-only text is understood. A UTC value matches none of them and fails with an exception instead of giving a position on the chart. The helpers should accept the same UTC form the app writes and place it at the device's local hour, day and month. Local values must keep giving what they give today.

The datetime helpers getHour, getDay and getMonth all go through toCalendar. It tries String_To_Date, then String_To_Date_OnlyDate, then String_To_Date_OnlyMonth, and hands the first non-null Date to Calendar.setTime. Each of those uses parse, which is strict and insists on consuming the whole text. That strictness is deliberate, but it leaves no pattern for an instant written the way Cal_toString_iso8601 writes one, with a trailing 'Z'.

Take "2024-03-01T23:00:00Z". The full pattern stops at the 'Z', at index 19 of a 20-character text, so parse returns null. The date-only pattern stops at the 'T' and returns null. The month-only pattern consumes "2024-03" and also returns null. toCalendar then calls calendar.setTime(null), which throws a NullPointerException. LineDataPoints computes its x positions through getHour, getDay and getMonth, so one such value ends the chart with an exception rather than drawing a point.

I want a parser that is the exact reverse of Cal_toString_iso8601. It uses the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern with the zone forced to UTC, and it is public next to its formatting twin so other screens can use it. To set the zone, I give parse an overload that takes a TimeZone. The existing two-argument parse delegates with TimeZone.getDefault(). That is the zone a new SimpleDateFormat already uses, so the three existing String_To_Date variants parse exactly as before. The strictness stays: non-lenient mode, and a ParsePosition that must reach the end of the text.

I considered a pattern with 'X' so that numeric offsets like "+01:00" are accepted too. That is broader than what the app itself produces, and it depends on formatter support that varies by platform level. Matching the literal 'Z' that Cal_toString_iso8601 emits keeps the two helpers symmetric. It also introduces nothing the rest of the code does not already use. For the same reason I do not try to accept fractional seconds. "2024-03-01T23:00:00.000Z" still fits no pattern and still fails as it does today.

In toCalendar the new pattern goes second, after the local full datetime and before date-only. Because parse demands the whole text, the order between the first two does not matter for correctness. A local datetime never ends in 'Z', and a UTC one always does, so each matches exactly one of them. Keeping the local pattern first means the common case costs no more than before. The Calendar is still created with Calendar.getInstance() in the default zone, so the UTC instant is read at its local hour and day. That is what a user expects to see on the chart.

With the new lines, on a device one hour ahead of UTC, "2024-03-01T23:00:00Z" becomes 2 March 00:00 local time. getHour gives 0.0, getDay gives 2, and getMonth gives 3. On a device at UTC the same text gives 23.0, 1 and 3. A local "2024-03-01T10:30:00" still matches String_To_Date first and still gives 10.5. "2024-03-01" and "2024-03" still fall through to their own patterns.

The comments need mending alongside the code. The class header says toCalendar tries the full, date-only and month-only patterns in that order. The toCalendar javadoc says a date-only value matches the second pattern. Both become false once the UTC pattern sits in second place, so I rewrite them to name the new order and the local-zone reading. Activity_Grafica_Barra_Solar probably runs its own chain of String_To_Date, String_To_Date_OnlyDate and String_To_Date_OnlyMonth on chart labels. I leave it alone, since the task is about the data point helpers here.

A test should fix the default zone, for example to one hour ahead of UTC. It should then check that String_To_Date_Iso8601 of a Cal_toString_iso8601 output gives back the same instant. It should check that getHour, getDay and getMonth of "2024-03-01T23:00:00Z" give 0.0, 2 and 3, and that local, date-only and month-only inputs give their current values. It should also check that String_To_Date_Iso8601 returns null for a local datetime without the 'Z' and for text with fractional seconds.

@@ -2,8 +2,9 @@
  * Static helpers used across the screens: date parsing and formatting, conversion of a data
  * point's datetime to hour, day and month, density and color arithmetic, spinner and list setup,
  * the shared error alert, and tests on the singleton's user data and on device type ids. The
- * datetime helpers share one path: toCalendar tries the full, date-only and month-only patterns in
- * that order and reads the field from a calendar in the default time zone.
+ * datetime helpers share one path: toCalendar tries the full local, full UTC, date-only and
+ * month-only patterns in that order and reads the field from a calendar in the default time zone,
+ * so a UTC instant is placed at its local hour and day.
  */
 package com.valrolia.mirubee;
 
@@ -50,6 +51,15 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * The reverse of Cal_toString_iso8601: "2024-03-01T23:00:00Z" read as an instant in UTC, so a
+     * device one hour ahead of UTC sees 2 March at 00:00. Null when the text does not fit,
+     * including a local datetime without the 'Z' and a time with fractional seconds.
+     */
+    public static Date String_To_Date_Iso8601(String text) {
+        return parse(text, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+    }
+
     /** A local date and time, "yyyy-MM-dd'T'HH:mm:ss"; null when the text does not fit. */
     public static Date String_To_Date(String text) {
         return parse(text, "yyyy-MM-dd'T'HH:mm:ss");
@@ -70,10 +80,16 @@
      * 13.
      */
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /** As parse, reading the fields in the given zone instead of the device's. */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
@@ -81,11 +97,14 @@
     }
 
     /**
-     * Tries the longest pattern first; because parse demands the whole text, a date-only value
-     * fails the first pattern and matches the second.
+     * Tries the longest patterns first; because parse demands the whole text, a local datetime
+     * matches only the first, a UTC one ending in 'Z' only the second, and a date-only value fails
+     * both and matches the third. The calendar is in the default time zone, so a UTC instant is
+     * read at its local hour and day.
      */
     private static Calendar toCalendar(String datetime) {
         Date date = String_To_Date(datetime);
+        if (date == null) date = String_To_Date_Iso8601(datetime);
         if (date == null) date = String_To_Date_OnlyDate(datetime);
         if (date == null) date = String_To_Date_OnlyMonth(datetime);
         Calendar calendar = Calendar.getInstance();
